The daily treatment list for a record receives the course size as "course_num" in its arguments, but never uses it. Every row looks the same, so someone scrolling through a course's sessions cannot tell which session an entry was or how far the course has gone. When a course size is given, each row should show its place in the course, like "2/6". Entries beyond the planned size should still be counted. When no course size is passed (or it is 0), the rows should look exactly as they do now.

Right now onCreateView reads both record_id and course_num from the arguments, but only record_id goes anywhere: getRecord sends it with the user id and token. course_num is stored and then dropped. In getView every row hides textView_conetnt and fills only time, type, therapist, item, point and store. Nothing on a row relates it to the course it belongs to, even though the fragment already knows how many sessions that course plans. The activity that creates this fragment probably fills course_num for that reason, so the data is there and goes unused.

I want to use the row's hidden content view to show its session number. That view already exists in every row, the holder already looks it up, and today it is always set to GONE. So it is a free slot that needs no layout work and no new string resource. The type label is the other candidate, but it carries the fixed treater_ text and should stay as it is. Putting the number into the time text would change a value every user already sees.

The numbering follows the order in which the rows are listed, counted from 1. The request sends only record_id with the user id and token, and the reply is copied into list in the order it arrives, so the server's order is the only order the fragment has. Counting from creation times would mean guessing at how DailyTreat stores them, and the only thing I know is that UtilMillionTime formats them. Position is honest about what the screen shows.

I will put the label logic in one small fragment method that takes the position and returns the text, or null when no label applies. If course_num is 0 or less, it returns null. That covers the case where the argument is missing, because getInt then returns 0, and so today's look stays the default for any caller that passes only record_id. While the 1-based number is within course_num, the label is "number/course_num". Once the entries go past the planned size, the label is just the number. A "7/6" would read as an error, while hiding the label would make those sessions look uncounted.

Row reuse matters here. convertView comes back with whatever visibility the previous row left. So getView has to set textView_conetnt to VISIBLE with the label in one branch and to GONE in the other, never just one of them. Otherwise a recycled row could show a stale number, or hide one it should show. The comment above that block currently says each entry hides the content view, which stops being true. The same goes for the onCreateView note that only says course_num is read, and for the header, which should mention the numbering. I will also document course_num on its field so the meaning of 0 is clear.

Two examples. With course_num 6 and a reply of three entries, the rows today all look alike with the content view gone. Afterwards they read "1/6", "2/6" and "3/6". With course_num 2 and three entries, they read "1/2", "2/2" and "3". With no course_num argument, course_num is 0, the method returns null, and every row hides the content view exactly as now.

The handler does not need to change. It still replaces list and calls notifyDataSetChanged, and since the labels come from position and course_num at bind time, a reload on onResume renumbers the rows automatically. getCount, getItem and the request are untouched, and the text of the other six views stays the same.

A test should pin down the label method. It should return null for course_num 0 and for negative values. At the boundary, position course_num - 1 should give "course_num/course_num" and position course_num should give the bare number. A list test should also bind a recycled row, first with course_num set and then with it at 0, and check that the content view switches between VISIBLE and GONE.

@@ -3,7 +3,8 @@
  * as Fragment_tiaoli but requesting by record_id alone. onCreateView reads the arguments and binds
  * MyAdapter to the fragment's list. Each onResume posts the request, and handler parses a
  * successful reply into DailyTreat rows and swaps them into that list. Rows reuse
- * Fragment_tiaoli.ViewHolder and here also fill its two layout fields.
+ * Fragment_tiaoli.ViewHolder and here also fill its two layout fields. When a course_num argument
+ * above 0 is given, each row shows its place in the course in the otherwise hidden content view.
  */
 package com.jalvotec.healthapp.fragments;
 
@@ -51,6 +52,11 @@
 	private MyListView listView;
 
 	private int record_id = 0;
+	/**
+	 * Planned number of sessions in the course, from the "course_num" argument. Above 0 each row
+	 * shows its place in the course; 0 (also the value when the argument is missing) keeps the
+	 * rows unnumbered.
+	 */
 	private int course_num = 0;
 
 	@Override
@@ -58,7 +64,7 @@
 			Bundle savedInstanceState) {
 		View view = getActivity().getLayoutInflater().inflate(R.layout.view_list, null);
 		// Needs arguments carrying record_id, because with no Bundle getInt is called on null.
-		// course_num is read here too.
+		// course_num is optional; without it getInt gives 0 and rows stay unnumbered.
 		Bundle bundle = getArguments();
 		record_id = bundle.getInt("record_id");
 		course_num = bundle.getInt("course_num");
@@ -96,6 +102,22 @@
 		// Only record_id goes along with the user id and token here, and handler receives the
 		// reply.
 		MyPostRequest.getTiaoliRecordDaily(MyShareSp.getId(), MyShareSp.getToken(), record_id, handler);
+	}
+
+	/**
+	 * Course label for the row at position, counted from 1 in the order the rows are listed:
+	 * "n/course_num" while n is within the course, just "n" once the entries go past it, and null
+	 * when no course size was given.
+	 */
+	private String getCourseLabel(int position) {
+		if (course_num <= 0) {
+			return null;
+		}
+		int number = position + 1;
+		if (number > course_num) {
+			return String.valueOf(number);
+		}
+		return number + "/" + course_num;
 	}
 
 	private class MyAdapter extends BaseAdapter {
@@ -157,10 +179,17 @@
 			// range.
 			final DailyTreat treat = getItemObject(position);
 			
-			// Each entry hides the content view and labels the type with the fixed treater_
-			// string. The other fields come from the DailyTreat, with the creation time formatted
-			// by UtilMillionTime.
-			viewHolde.textView_conetnt.setVisibility(View.GONE);
+			// Each entry labels the type with the fixed treater_ string. The content view carries
+			// the entry's place in the course when course_num was given and is hidden otherwise;
+			// both branches set visibility because rows are reused. The other fields come from
+			// the DailyTreat, with the creation time formatted by UtilMillionTime.
+			String courseLabel = getCourseLabel(position);
+			if (courseLabel == null) {
+				viewHolde.textView_conetnt.setVisibility(View.GONE);
+			} else {
+				viewHolde.textView_conetnt.setVisibility(View.VISIBLE);
+				TextViewUtils.setText(viewHolde.textView_conetnt, courseLabel);
+			}
 			TextViewUtils.setText(viewHolde.textView_time, UtilMillionTime.getTimeQuestionDetail(treat.getCreateTime()));
 			TextViewUtils.setText(viewHolde.textView_type, getString(R.string.treater_));
 			TextViewUtils.setText(viewHolde.textView_name, treat.getTherapist());
